Every time of day the app prints is on the 12-hour clock with an AM/PM marker: event start times, notification post dates and meetup dates. Users who set their phone to 24-hour time still see "02:30 PM" where the rest of the device shows "14:30", which is inconsistent and, in some locales, unfamiliar. The date helpers should let a screen ask for the 24-hour clock, either explicitly or by following the device's own clock setting. Screens that do not ask must keep today's exact 12-hour output.

Three helpers print a time of day, and each hard-codes the 12-hour clock. getUTCTime passes "hh:mm a" to formatUTC. getPostDate formats with "MMM dd, yyyy hh:mm a". getMeetupDate formats with "MM/dd/yyyy hh:mm a". None of them takes a Context or any other argument that could carry a preference, so a screen has no way to get "14:30" instead of "02:30 PM". The only fix open to a screen today is to build its own SimpleDateFormat, which defeats the point of keeping these helpers in one place.

The need is a real one. Android gives users a per-device choice between 12-hour and 24-hour time, and the platform's own clock, lock screen and notification shade all follow it. An app that always prints AM/PM looks out of step on a phone set to 24-hour time. The adapters that show these strings run inside views that have a Context, so they can read that setting when it matters.

What I want is small. The existing one-argument signatures stay exactly as they are and keep producing the 12-hour form. Alongside each of them I add a variant that takes a boolean choosing the 24-hour clock, and another that takes a Context and follows the device setting. I also add a public helper that reports the device setting, so a screen that formats many rows can read it once and pass the boolean.

To keep the three formatters from drifting apart, I pull the two time-of-day patterns into constants at the top of the class, TIME_12_HOUR as "hh:mm a" and TIME_24_HOUR as "HH:mm". A private timePattern(boolean) picks one. getUTCTime(utc, use24Hour) passes timePattern(use24Hour) to formatUTC. getPostDate and getMeetupDate build their patterns as the date part followed by a space and the chosen time pattern.

For the default path the patterns must come out byte-for-byte the same as today. "MMM dd, yyyy " followed by TIME_12_HOUR is "MMM dd, yyyy hh:mm a", and "MM/dd/yyyy " followed by TIME_12_HOUR is "MM/dd/yyyy hh:mm a". getUTCTime(utc) now calls getUTCTime(utc, false), which hands "hh:mm a" to formatUTC just as the old body did. So the notification adapter, the meetup adapter and the event list adapter, which call the one-argument forms, get exactly the strings they get today.

For the device setting I call android.text.format.DateFormat.is24HourFormat(context), spelled out in full. The file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat, so an import would not clash today. Still, a bare DateFormat in a file full of SimpleDateFormat would mislead a reader into thinking it is the java.text class. The fully qualified call avoids that and needs no new import line. I put this helper, is24HourClock, next to getDeviceName and getAndroidVersion, since it is another fact read from the device.

I considered changing the three formatters to take a Context and always follow the device. That would break every current call: getUTCTime(String), getPostDate(long) and getMeetupDate(long) are called with exactly those arguments from the adapters, and the task is to add a choice, not to force one. I also considered a static mutable flag on HelperFunction that switches every formatter at once. That is hidden global state in a class that is otherwise pure functions, and it would make a screen's output depend on whatever another screen last set. Explicit arguments are easier to reason about and to test.

The boolean variant exists for more than convenience. Tests can pin both formats without a device or a mocked Context. A list adapter can read the setting once per bind pass instead of once per row. The Context variant is a one-liner that delegates to the boolean variant, so there is only one real code path per formatter.

Overload resolution is safe here. getUTCTime(String, boolean) and getUTCTime(String, Context) cannot be confused, since a primitive boolean and a Context share no conversion. The same holds for getPostDate(long, …) and getMeetupDate(long, …). Passing a literal null as the second argument could only match the Context form, and that path would fail inside the platform call as any null Context would. That is no new hazard, so I add no guard for it.

getUTCDate and getDate print only a date, and convertToTimestamp parses a date, so none of them gains a clock choice. formatUTC keeps its parsing unchanged. It still replaces 'T' with a space, parses as "yyyy-MM-dd HH:mm:ss" in UTC, and returns "N/a" on a ParseException. The 24-hour variant of getUTCTime therefore returns "N/a" for unparseable input exactly as the 12-hour one does, because only the output pattern differs.

Here is an example with the default zone set to UTC. getUTCTime("2020-05-01T14:30:00Z") returns "02:30 PM" today and still does. getUTCTime("2020-05-01T14:30:00Z", true) returns "14:30". With an English default locale, getPostDate(0L) gives "Jan 01, 1970 12:00 AM" both before and after, and getPostDate(0L, true) gives "Jan 01, 1970 00:00". getMeetupDate(0L, true) gives "01/01/1970 00:00".

Midnight and noon are the edge cases worth checking. On the 12-hour clock "hh" prints 12 for both hour 0 and hour 12, with AM and PM telling them apart. On the 24-hour clock "HH" prints 00 and 12. Dropping the "a" marker from the 24-hour pattern is deliberate, because an AM/PM marker beside a 24-hour hour is redundant and is not what the device clock shows.

I also update the class comment and add short comments on the new variants and constants. The class comment now says that times print on the 12-hour clock by default and that the boolean and Context variants can print them on the 24-hour clock. Without that, a reader would still assume every time helper is fixed to "hh:mm a". The one-argument getUTCTime gets a comment stating its 12-hour output and its "N/a" result on bad input, which is what it already does.

A test should pin the default one-argument outputs to the existing strings for a fixed zone and locale, to prove nothing moved for current callers. It should check each boolean variant with true against the 24-hour form, including hour 0 giving "00". It should check that getUTCTime with true still returns "N/a" for a string like "not a date". The Context variants can be covered with an instrumentation test, or left to the boolean tests since they only delegate.

@@ -25,8 +25,21 @@
 
 /**
  * Static helpers shared by the screens: text checks, dialogs, device details and date formats.
+ * Formatters that print a time of day print it on the 12-hour clock by default; their variants that
+ * take a boolean or a Context can print it on the 24-hour clock instead.
  */
 public class HelperFunction {
+
+    /**
+     * Time of day on the 12-hour clock, e.g. "02:30 PM". Every time formatter used this before the
+     * clock could be chosen, so it stays the default.
+     */
+    private static final String TIME_12_HOUR = "hh:mm a";
+
+    /**
+     * Time of day on the 24-hour clock, e.g. "14:30".
+     */
+    private static final String TIME_24_HOUR = "HH:mm";
 
     /**
      * Despite its name, returns true when the string has content (not null, not empty).
@@ -100,6 +113,14 @@
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * True when the user has set the device clock to 24-hour time. Pass the result to the time
+     * formatters, or use their Context variants, so times match the rest of the device.
+     */
+    public static boolean is24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static double getLatitude(Context context) {
@@ -151,8 +172,31 @@
         return formatUTC(utc, "MM/dd/yyyy");
     }
 
+    /**
+     * A UTC date-time string to its local time of day on the 12-hour clock ("hh:mm a"), or "N/a"
+     * when it does not parse.
+     */
     public static String getUTCTime(String utc) {
-        return formatUTC(utc, "hh:mm a");
+        return getUTCTime(utc, false);
+    }
+
+    /**
+     * A UTC date-time string to its local time of day, on the 24-hour clock ("HH:mm") when use24Hour
+     * is true and on the 12-hour clock ("hh:mm a") otherwise; "N/a" when it does not parse.
+     */
+    public static String getUTCTime(String utc, boolean use24Hour) {
+        return formatUTC(utc, timePattern(use24Hour));
+    }
+
+    /**
+     * A UTC date-time string to its local time of day on the clock the device is set to.
+     */
+    public static String getUTCTime(String utc, Context context) {
+        return getUTCTime(utc, is24HourClock(context));
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
     }
 
     private static String formatUTC(String utc, String pattern) {
@@ -165,12 +209,46 @@
         }
     }
 
+    /**
+     * Epoch milliseconds to "MMM dd, yyyy hh:mm a", on the 12-hour clock.
+     */
     public static String getPostDate(long epochMillis) {
-        return new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(new Date(epochMillis));
-    }
-
+        return getPostDate(epochMillis, false);
+    }
+
+    /**
+     * Epoch milliseconds to "MMM dd, yyyy HH:mm" when use24Hour is true, else "MMM dd, yyyy hh:mm a".
+     */
+    public static String getPostDate(long epochMillis, boolean use24Hour) {
+        return new SimpleDateFormat("MMM dd, yyyy " + timePattern(use24Hour)).format(new Date(epochMillis));
+    }
+
+    /**
+     * Epoch milliseconds to a post date on the clock the device is set to.
+     */
+    public static String getPostDate(long epochMillis, Context context) {
+        return getPostDate(epochMillis, is24HourClock(context));
+    }
+
+    /**
+     * Epoch milliseconds to "MM/dd/yyyy hh:mm a", on the 12-hour clock.
+     */
     public static String getMeetupDate(long epochMillis) {
-        return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(epochMillis));
+        return getMeetupDate(epochMillis, false);
+    }
+
+    /**
+     * Epoch milliseconds to "MM/dd/yyyy HH:mm" when use24Hour is true, else "MM/dd/yyyy hh:mm a".
+     */
+    public static String getMeetupDate(long epochMillis, boolean use24Hour) {
+        return new SimpleDateFormat("MM/dd/yyyy " + timePattern(use24Hour)).format(new Date(epochMillis));
+    }
+
+    /**
+     * Epoch milliseconds to a meetup date on the clock the device is set to.
+     */
+    public static String getMeetupDate(long epochMillis, Context context) {
+        return getMeetupDate(epochMillis, is24HourClock(context));
     }
 
     public static boolean isDatePast(long epochMillis) {
